Cleaning up a finished download's saved file gives no usable trace. If the file cannot be deleted, is not there, or is kept because of the per-download setting, nothing is said, and an exception prints only a bare stack trace. Make each of these outcomes, and a successful deletion, visible in the Android log with the download it concerns, so leftover files can be explained. What gets deleted must not change.

deleteDownloadFile has several ways to finish and almost all of them look the same from outside. It returns at once when isDeleteMark is 0, it does nothing when the path is not a regular file, and it calls file.delete() without looking at the boolean that comes back. That last one matters most, because File.delete() reports an ordinary failure by returning false, not by throwing, so the catch block never hears about it. The catch block itself calls e.printStackTrace(), which gives a trace but not the download it belongs to. The method returns void, so DownloadController2, which calls it directly and also goes through clearFileFor, cannot learn the outcome either.

I want the log to answer one question: why is this file still on disk, or who removed it. Returning a boolean is the other obvious route, but it would fold "kept by setting", "nothing there" and "delete refused" into one value, and callers would still have to report it. Logging inside the method keeps the signature and the deletion conditions as they are. I use android.util.Log directly, since the class already depends on the Android platform through TextUtils, and a single TAG constant lets someone filter for these messages.

The levels follow how surprising each outcome is. The setting defaults to 0, so keeping the file is the normal case and belongs at debug, as does a path that holds no regular file. A completed deletion is info, a refused one is a warning, and an exception is an error carrying the throwable, so the stack trace survives. Every message carries the download id. The path goes in wherever it has been built; the catch block has only the id, because curPath is local to the try. The comment above the condition says exceptions are printed, so it has to say logged instead.

Take a download with id 7, save path /sdcard/dl, name a.apk and a setting of 1, where the file exists but the delete is refused. Today file.delete() returns false and nothing is written. With the change, a warning reads "could not delete file, id=7, path=/sdcard/dl/a.apk, exists=true". If the name is null, the concatenation yields /sdcard/dl/null; today that is silently skipped, and afterwards a debug line shows that path with exists=false and directory=false, which makes the bad name easy to spot. I include exists in the warning because delete() also returns false when something else removes the file between the check and the call, and that case is harmless.

A test should pin down that deletion itself is unaffected: a regular file goes when the setting is non-zero, stays when it is 0, and a directory at the path is left alone. On top of that, it should check that a refused delete produces a warning with the id and path, and that an exception is still swallowed while being logged with its throwable. The one thing that moves is the exception trace, which goes to the log under TAG at error level instead of through printStackTrace().

@@ -9,6 +9,7 @@
 package com.ss.android.downloadlib.addownload.cleanup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.decrypt_string;
 import com.ss.android.downloadad.api.model.AdDownloadInfo;
@@ -24,6 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadCache {
+    private static final String TAG = "DownloadCache";
+
     /**
      * Milliseconds since the epoch; 0 means no check has run yet, so the first interval comparison
      * always passes.
@@ -120,20 +123,33 @@
         // Per-download integer setting, default 0; deletion happens only when it is non-zero.
         int isDeleteMark = downloadSettings.getInt(decrypt_string.decrypt(new int[]{60463, 75, 74, 67, 74, 91, 74, 112, 73, 70, 67, 74, 112, 78, 73, 91, 74, 93, 112, 70, 65, 92, 91, 78, 67, 67}), 0);
         if (isDeleteMark == 0) {
+            // The default case, so it is logged at debug level only.
+            Log.d(TAG, "file kept, delete setting is 0, id=" + downloadInfo.getId());
             return;
         }
         try {
             final String curPath = downloadInfo.getSavePath() + File.separator + downloadInfo.getName();
             if (!TextUtils.isEmpty(curPath)) {
                 File file = new File(curPath);
+                final String target = "id=" + downloadInfo.getId() + ", path=" + curPath;
                 // Only regular files are deleted; a directory at that path is left alone, and any
-                // exception is printed and swallowed.
+                // exception is logged and swallowed.
                 if (file.isFile() && file.exists()) {
-                    file.delete();
+                    // delete() reports an ordinary failure through its result, not by throwing.
+                    if (file.delete()) {
+                        Log.i(TAG, "deleted file, " + target);
+                    } else {
+                        Log.w(TAG, "could not delete file, " + target
+                                + ", exists=" + file.exists());
+                    }
+                } else {
+                    Log.d(TAG, "no regular file to delete, " + target
+                            + ", exists=" + file.exists()
+                            + ", directory=" + file.isDirectory());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "error while deleting file, id=" + downloadInfo.getId(), e);
         }
     }
 }
